Leaving the startup screen and coming back while its scheduled worker run is still pending opens the target screen immediately, cutting the wait short. Returning should keep waiting for the result, and should route on resume only when the result came in while the screen was away.

The startup screen has two ways to route after onCreate: onResult, when the worker result comes in, and onResume, which is meant to catch up on a result that came in while the screen was not resumed. The catch-up condition does not express that. It checks that this is not the first resume and that navigated is still false, and navigated is also false when no result has arrived at all. onResume therefore cannot tell a missed result from one that is still on its way, and it treats both as missed.

Take a user who switches away and returns before the result. The second onResume sees firstResume false and navigated false, so handleIntentAction runs at once and the scheduled wait is bypassed. onResume does not set navigated either, so if the activity is still resumed when the result arrives, onResult routes a second time. With the new flag, routeOnResume is still false on that return, nothing happens in onResume, and onResult does the routing once. In the other case, where the result arrives during the absence, onResult sets routeOnResume to true and the next onResume clears it and routes, so the catch-up still works.

I considered only setting navigated in onResume and checking it in onResult. That would stop the repeated routing but would still cut the wait short, which is the actual fault. Recording the missed result directly covers both, and it makes firstResume and navigated unnecessary: a first resume with no missed result has nothing to do. If a result ever precedes the first resume, that resume now routes instead of skipping it.

One side effect is deliberate: when onCreate has already routed and no target came out of it, later resumes no longer try again, because no result was missed. The change also relies on the worker delivering onResult while the activity is paused, which the existing comments describe but which still has to be checked. A test should pin three orders: pause and resume before the result routes only on the result, a result during the pause routes on the next resume, and a further resume after that does not route again.

@@ -5,8 +5,7 @@
  * pendingPush. handleIntentAction routes at once when the splash is skipped, or when a
  * non-finishing MainActivity is not logging in. Otherwise a WorkerThread run is scheduled with
  * this activity as callback, and onResult routes once the screen is resumed. A result that arrives
- * while the screen is not resumed is caught up in a later onResume, guarded by firstResume and
- * navigated.
+ * while the screen is not resumed is caught up in the next onResume, guarded by routeOnResume.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
@@ -50,12 +49,10 @@
 
     private static final String TAG = StartupActivity.class.getSimpleName();
     /**
-     * firstResume skips routing on the first onResume, since onCreate has already routed or
-     * scheduled the worker run; navigated turns true once onResult has routed, and later resumes
-     * then stop retrying.
+     * Turns true when the worker result arrives while the screen is not resumed; the next onResume
+     * then clears it and does the routing.
      */
-    private boolean firstResume = true;
-    private boolean navigated = false;
+    private boolean routeOnResume = false;
 
     public StartupActivity() {
         this.contentLayoutId = R.layout.activity_startup;
@@ -152,13 +149,12 @@
 
     @Override
     public void onResult(Object result, int type) {
-        // A result that arrives while the screen is not resumed leaves navigated false, so
-        // onResume does the routing later.
+        // A result that arrives while the screen is not resumed is left for the next onResume.
         if (!isScreenResumed()) {
+            routeOnResume = true;
             return;
         }
         handleIntentAction();
-        navigated = true;
     }
 
     @Override
@@ -225,11 +221,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Routing is retried on later resumes only while onResult has not yet routed.
-        if (!firstResume && !navigated) {
+        // Only a result that was missed while the screen was away is routed here. While the
+        // result is still pending, the routing is left to onResult.
+        if (routeOnResume) {
+            routeOnResume = false;
             handleIntentAction();
         }
-        firstResume = false;
     }
     
     @Override
